The all-comments screen offers pull-to-refresh and load-more, but the presenter can only fetch a page when the caller passes length, start and the store id again. Any code that wants the next page has to track and compute the offset itself, and to get back to the first page it has to remember where it began. The presenter already holds the last request's values. It should be able to fetch the following page, and to return to the first page for the same store, without the view passing anything. It should also report when it cannot.

Today getComments copies its three strings into the length, start and storeId fields and calls start(COMMENT,true). The COMMENT factory registered in initComment reads those fields when it builds the server call. The presenter therefore already knows the store and page size of the last request. It has no way to move between pages, though. The screen implements OnRefreshListener and OnRefreshLoadMoreListener, so it needs a "next page" and a "first page again", and at present it can only get them by working out new values and calling getComments again.

I am adding two public methods. loadMoreComments requests the page after the current one and keeps length and storeId. refreshComments goes back to the start that was given to the last getComments call. Both keep the existing path: they set the start field and then call start(COMMENT,true), so the request still goes through the factory, FilterCodeTransformer, SchedulerTransformer and the same Action2. getComments keeps its signature and behaviour, so the activity's existing calls compile and produce the same requests.

For load-more the presenter has to treat start and length as numbers, which the field comment says nobody does today. I read them with Integer.parseInt and store the next start as String.valueOf(current + size). The factory still receives a plain string, so nothing about what reaches the server changes except the value the caller asked for. I assume start is an item offset, because it comes paired with length. It is probably not a page number, and that is the one assumption this relies on. The field comment has to change, because start and length are now read as whole numbers in loadMoreComments. The header comment at the top of the file gets a sentence on paging as well.

Another option would be for loadMoreComments to call getComments with the computed values. That would overwrite what refreshComments needs to remember. So getComments is the only place that records firstStart, together with a requested flag, and the two new methods set the field directly. The flag is better than testing storeId for null, because a caller may legitimately pass a null value through getComments today, and that request should still be repeatable.

Edge cases. If getComments has never run, both methods return false and request nothing. If start or length cannot be parsed, Integer.parseInt throws NumberFormatException. That also covers null, because parseInt(null) throws the same exception rather than a NullPointerException. loadMoreComments then returns false and leaves the fields alone. A length of zero or less would never move forward, so it is refused too. An offset so large that adding the length would pass Integer.MAX_VALUE is refused rather than allowed to wrap to a negative start.

One trap is that the field start and the inherited start method share a name. In the new methods, start(COMMENT, true) with arguments still resolves to the method, as it does in getComments. I write this.start wherever I mean the field.

An example. After getComments("10", "0", "7") the factory sends "10", "0", "7" exactly as now. Calling loadMoreComments sets start to "10" and requests "10", "10", "7", and a second call requests start "20". refreshComments then restores "0" and requests "10", "0", "7". If the caller had passed length "abc", loadMoreComments returns false, no request starts, and start stays "0". Today there is no way to get the "10" or "20" request without the view computing it.

A test should check several things. The strings sent after successive loadMoreComments calls should be the ones above. refreshComments should return to the original start even after several loads. Both methods should return false before any getComments call. A non-numeric start, a non-numeric length, a length of zero and an offset near Integer.MAX_VALUE should each leave the fields unchanged and start nothing. A fresh getComments in the middle of paging should reset the start that refreshComments returns to.

@@ -2,6 +2,8 @@
  * Fetches a page of comments for a store and passes it to Tab0_AllCommentActivity. getComments
  * stores length, start and storeId as strings and starts the COMMENT request registered in
  * onCreate. That request's factory sends the three values to the server unchanged.
+ * loadMoreComments and refreshComments reuse the last length and storeId to request the next page
+ * or the first page again.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -28,10 +30,15 @@
 public class Tab0_AllCommentPresent extends MyBasePresenter<Tab0_AllCommentActivity> implements Tab0_AllCommentContract.UserActionsListener {
     public static final int COMMENT = 5;
     /**
-     * All three stay null until getComments is first called; they are passed on as text with no
-     * parsing or range check.
+     * All three stay null until getComments is first called; they are passed on as text. Only
+     * loadMoreComments reads start and length as whole numbers to work out the next page.
      */
     private String length,start,storeId;
+    /**
+     * The start given to the last getComments call, so refreshComments can go back to it.
+     */
+    private String firstStart;
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -64,8 +71,44 @@
         this.length=length;
         this.start=start;
         this.storeId=storeId;
+        this.firstStart=start;
+        this.requested=true;
         // The field start and the inherited start method share a name; here the call resolves to
         // the method and starts the request keyed by COMMENT.
         start(COMMENT,true);
     }
+
+    /**
+     * Requests the page after the last one asked for, keeping length and storeId. Returns false
+     * and requests nothing if getComments has not been called yet, if start or length is not a
+     * whole number, if length is not positive or if the next start would not fit in an int.
+     */
+    public boolean loadMoreComments() {
+        if (!requested)
+            return false;
+        int current, size;
+        try {
+            current = Integer.parseInt(this.start);
+            size = Integer.parseInt(this.length);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (size <= 0 || current > Integer.MAX_VALUE - size)
+            return false;
+        this.start = String.valueOf(current + size);
+        start(COMMENT, true);
+        return true;
+    }
+
+    /**
+     * Requests the first page again, from the start given to the last getComments call. Returns
+     * false and requests nothing if getComments has not been called yet.
+     */
+    public boolean refreshComments() {
+        if (!requested)
+            return false;
+        this.start = firstStart;
+        start(COMMENT, true);
+        return true;
+    }
 }
